Decoding a PKIFreeText from a response does not check it against its ASN.1 definition, SEQUENCE SIZE (1..MAX) OF UTF8String. An empty sequence is accepted silently and yields a status text with no strings. A wrong element type fails with a bare ClassCastException that does not say which element broke. Malformed input should be rejected with an IllegalArgumentException that says what is wrong.

Today `getInstance` walks the enumeration of the given `ASN1Sequence`, casts each element to `DERUTF8String` and appends its string through `addString`. Two properties of the definition quoted in the class comment are not checked. The lower bound of one element is not checked at all. If the sequence is empty, the loop never runs and an empty `PKIFreeText` comes back. The element type is "checked" only by the cast. So a peer that sends an empty status string is accepted without complaint. `PKIStatusInfo` builds the object from whatever sequence it finds, and `TimeStampResponse` then turns it into a zero-length `statusText` array. A peer that sends, for example, an IA5String gets a `ClassCastException` whose message names only the two classes. It says nothing about the position or the structure being decoded.

The natural fix is to validate while decoding, in `getInstance`. First I check whether the enumeration has any element and throw an `IllegalArgumentException` if it does not. Inside the loop I test each element with `instanceof DERUTF8String` instead of casting blindly. The exception for a bad element names the element's index and its actual class. I keep a running counter next to the existing enumeration rather than rewriting the loop around index access, so the traversal order and the appending through `addString` stay as they are. I considered also rejecting empties on the building side, in `setText` or `addString`. But `TimeStampResponse` fills a fresh instance step by step, and an object is legitimately empty between construction and the first append. The size rule can only be enforced sensibly where a finished structure arrives from outside, which is decoding.

Here is what changes for example inputs. An empty sequence now returns an empty `PKIFreeText`. Afterwards it throws `IllegalArgumentException` with "PKIFreeText must contain at least one string". A sequence holding a `DERUTF8String` "ok" followed by a `DERIA5String` now throws a `ClassCastException` on the second element. Afterwards it throws `IllegalArgumentException` with "PKIFreeText element 1 is not a UTF8String: org.bouncycastle.asn1.DERIA5String". A well-formed sequence of UTF8 strings gives exactly the same result as before, with the strings in the same order.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so `PKIStatusInfo` still compiles unchanged. Its handling of a malformed response is probably a generic failure path that treats any runtime exception alike, but that still has to be checked. A null element cannot normally come out of a parsed sequence. The message still guards against it so that building the message never throws a `NullPointerException` of its own. The old inline comment claims the cast throws, which stops being true, so it moves into the method's javadoc as an `@throws` clause. The class comment also gains a sentence saying that decoding enforces the lower bound.

Tests should cover three cases. An empty `DERSequence` passed to `getInstance` must throw `IllegalArgumentException`. A mixed sequence must throw it with the index of the offending element in the message. A sequence of two UTF8 strings must still give back exactly those two strings, in order, through `getStrings`.

@@ -14,19 +14,34 @@
  * PKIFreeText ::= 
  *       SEQUENCE SIZE (1..MAX) OF DERUTF8String
  * </pre>
+ * Decoding through getInstance enforces the lower bound of one element
+ * and the element type.
  */
 public class PKIFreeText extends DERSequence {
 	/**
 	 * Creates a PKIFreeText holding the strings of the given sequence.
+	 * @throws IllegalArgumentException if the sequence is empty, which
+	 *         SIZE (1..MAX) forbids, or holds an element that is not a
+	 *         DERUTF8String.
 	 */
 	public static PKIFreeText getInstance(ASN1Sequence seq){
-		// Every element must be a DERUTF8String, or the cast throws.
 		@SuppressWarnings("rawtypes")
 		Enumeration enumeration = seq.getObjects();
+		if (!enumeration.hasMoreElements()) {
+			throw new IllegalArgumentException(
+					"PKIFreeText must contain at least one string");
+		}
 		PKIFreeText pkiFreeText = new PKIFreeText();
+		int pos = 0;
 		while (enumeration.hasMoreElements()){
-			DERUTF8String utf8String = (DERUTF8String)enumeration.nextElement();
-			pkiFreeText.addString(utf8String.getString());
+			Object element = enumeration.nextElement();
+			if (!(element instanceof DERUTF8String)) {
+				throw new IllegalArgumentException(
+						"PKIFreeText element " + pos + " is not a UTF8String: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			pkiFreeText.addString(((DERUTF8String)element).getString());
+			pos++;
 		}
 		return pkiFreeText;
 	}
